Looking up a flight in the day-keyed arrival and departure maps is written twice in the flight data access class: once for the public search by id, date and way, and once, privately, when followed flights are refreshed after a fetch. The two copies choose the map by way and then index by date and id in the same order. They should share one lookup so they cannot drift apart. Results must stay the same.

There are two lookups today. The public findFlightWithId takes an id, a yyyyMMdd date and a way. It picks _arrivalFlightMap when the way is ARRIVAL and _departureFlightMap otherwise, gets the day map for the date, then gets the flight by id. It returns null if the chosen map is null, the day is missing or the id is missing. The private findUpdatedFollowedFlight does the same thing. It takes the maps as arguments, but its only caller, refreshFollowedFlights, passes the two fields themselves. It picks by way with the same ARRIVAL-versus-anything-else test, indexes by the flight's datevol and then its IDVol, and returns null at the same points. So this is one lookup written twice. A later change to how flights are keyed, such as the date handling, would have to be made in both places.

I can see two ways to merge them. I could make findFlightWithId call the private method with the fields. That keeps a helper whose map parameters never vary and leaves the public method as a thin wrapper. The cleaner choice is to have refreshFollowedFlights call findFlightWithId with the old flight's IDVol, datevol and sens, and drop the private method. Inside findFlightWithId, the arrival and departure branches repeat the same null check and get, differing only in which field they read. So I choose the field once by way, check it for null once, and read the day from it. The comments about the date key and about non-arrival ways move along with that choice.

Timing is the subtle part. refreshFollowedFlights runs in doInBackground after both fields have been replaced by the new maps. findFlightWithId reads those same fields at call time, so the refresh still sees the freshly generated maps, exactly as when they were passed in. The null guard in findFlightWithId is new for this path. The fields start as empty LinkedHashMaps and are only ever assigned the non-null result of generateMap, so the guard never fires here and changes nothing. A followed flight whose sens is null still goes to departures, because the test is still way == Flight.Way.ARRIVAL.

Two examples. Take a followed arrival dated with today's key and IDVol "X". Before, findUpdatedFollowedFlight returns _arrivalFlightMap.get(today).get("X"). After, findFlightWithId returns that same entry, or null if "X" is absent. Now take a followed departure dated three days ahead. Neither version finds a day map for that key, so both return null, and refreshFollowedFlights keeps the old flight only if its date is after the limit, as before. The public callers see no difference either. For an arrival lookup by today's key with an unknown id, the old branches gave null and the single chosen map gives null too.

Nothing else in the class has to change. The comment in fetchFlightsAsync, saying the refresh looks followed flights up in the new maps, stays true. A test should check that findFlightWithId returns the same Flight instance that appears in getArrivalFlightMap for a known date and id. It should also check that after a successful fetch, a followed flight present in the new maps is replaced by that instance.

@@ -560,7 +560,7 @@
 		List<Flight> newFollowedFlights = new ArrayList<Flight>(_followedFlights.size()); // liste resultat
 		
 		for (Flight oldFlight : _followedFlights) {
-			Flight newFlight = findUpdatedFollowedFlight(oldFlight, _departureFlightMap, _arrivalFlightMap);
+			Flight newFlight = findFlightWithId(oldFlight.getIDVol(), oldFlight.getDatevolIso(), oldFlight.getSens());
 			if (newFlight != null) { // le flight a été mis à jour en trouvant son équivalent dans la liste d'entrée généré
 				newFollowedFlights.add(newFlight);
 				continue;
@@ -580,25 +580,6 @@
 		_followedFlights = newFollowedFlights;
 	}
 
-	/**
-	 * Retrouve les données mises à jour du vol suivi en fonction du nouveau list de vol généré
-	 */
-	private Flight findUpdatedFollowedFlight(Flight followedFlight, Map<String, Map<String, Flight>> allDepartures, Map<String, Map<String, Flight>> allArrivals) {
-		Map<String, Flight> flightsInSameWayAndDay = null; // Liste de vols arr./dep. du même jour
-		// Any way other than ARRIVAL is looked up among departures. The flight is matched by date
-		// key, then IDVol.
-		if (followedFlight.getSens() == Flight.Way.ARRIVAL) { // selon le sens
-			flightsInSameWayAndDay = allArrivals.get(followedFlight.getDatevolIso());
-		} else {
-			flightsInSameWayAndDay = allDepartures.get(followedFlight.getDatevolIso());
-		}
-	
-		if (flightsInSameWayAndDay != null) { // si le jour existe
-			return flightsInSameWayAndDay.get(followedFlight.getIDVol()); // on retourne le vol suivi mis à jour (ou null selon si existe ou non)
-		}
-		
-		return null; // pas trouvé
-	}
 	
 	/**
 	 * Initialisation des "bornes"
@@ -628,19 +609,12 @@
 		Map<String, Flight> flightsMap = null;
 		
 		// récupère la liste des vols correspondant à la journée recherchée
-		if (way == Flight.Way.ARRIVAL) {
-			// itemDate must be a yyyyMMdd key for one of the three days kept by the last
-			// successful fetch; any other date gives null.
-			if (_arrivalFlightMap == null)
-				return null;
-			else
-				flightsMap = _arrivalFlightMap.get(itemDate);
-		} else {
-			if (_departureFlightMap == null)
-				return null;
-			else
-				flightsMap = _departureFlightMap.get(itemDate);
-		}
+		// Any way other than ARRIVAL is looked up among departures. itemDate must be a yyyyMMdd
+		// key for one of the three days kept by the last successful fetch; any other date gives null.
+		Map<String, Map<String, Flight>> wayFlightMap = (way == Flight.Way.ARRIVAL) ? _arrivalFlightMap : _departureFlightMap;
+		if (wayFlightMap == null)
+			return null;
+		flightsMap = wayFlightMap.get(itemDate);
 
 		if (flightsMap == null) // jour non trouvé
 			return null;
